The review screen for a finished practice always lists every exercise, correct or not. Someone reviewing a long practice to learn from their mistakes has to scroll past all the questions they got right to find the few they missed. We want a way, on this screen, to narrow the list to only the wrongly answered exercises and to switch back to the full list. The header should say when the narrowed view is active and how many wrong exercises there are. Opening a row must still show that same exercise in the detail screen.

Right now the activity hands the static `pastExercises` list straight to `PastExerciseAdapter`, so the adapter shows exactly what that list holds: every exercise of the practice, in order. `showExercises` appends the loaded beans to that list and calls `notifyDataSetChanged`. A row tap goes through `openDetail(position)`, which passes the adapter position unchanged as the `exerciseIndex` extra. Nothing on the screen lets the user narrow the list, so the review cannot focus on the wrong answers.

The obvious shortcut is to filter `pastExercises` itself, removing the correct entries when the filter is on. That does not work. DetailActivity reads `CheckPastActivity.pastExercises` directly: it takes its total count from the list's size and pulls the exercise number, question id, result and title from `pastExercises.get(currentIndex)`. The tests also wait for `pastExercises.size() == 5` after a load. So `pastExercises` has to stay the complete, ordered list of the practice, and the existing doc comment already insists the field is never replaced.

Instead I give the adapter its own instance list, `shownExercises`. Alongside it sits `shownIndexes`, which records, for each shown row, that row's index in `pastExercises`. A private `refreshShown` clears both lists and walks `pastExercises`. It keeps every bean, or only the beans whose `getResult()` is not 1 when `onlyWrong` is set. It then notifies the adapter. The test `getResult() == 1` means correct because that is how DetailActivity decides correctness, so the filter and the detail screen agree on what "wrong" means. I keep a parallel index list rather than calling `pastExercises.indexOf(bean)` on tap. `indexOf` relies on the bean's `equals`, which I would rather not depend on, and the index list gives the mapping directly.

The mapping matters because `openDetail` must keep sending an index into the full list. Take a practice with five exercises whose results are 1, 0, 1, 0, 1. Today, tapping the second row sends `exerciseIndex` 1, and DetailActivity shows `pastExercises.get(1)`, the first wrong one. With the filter on, the shown rows are the beans at full indexes 1 and 3. Tapping the second shown row has position 1, and the new `openDetail` sends `shownIndexes.get(1)`, which is 3. So the detail screen opens the second wrong exercise, not the second exercise overall. With the filter off, `shownIndexes` is just 0 to 4, and every tap sends the same index as today.

`shownIndexes.get` returns an `Integer`. Passing that straight to `putExtra` would pick the `Serializable` overload instead of the `int` one, because subtyping wins before unboxing. I unbox it into a local `int` first, so the extra keeps the type it has today. I also let `openDetail` return early when the position falls outside `shownIndexes`. A tap landing during a rebuild should do nothing rather than throw.

For the switch itself I use the correct-rate label. It is already bound as `historyCorrectRateTv`, it sits in the header, and it is about right and wrong answers. Tapping it calls a private `toggleOnlyWrong`. I did consider routing this through the toolbar, since `clickIcon` is already the toolbar callback. But the only type I know it delivers is -1 for back, and giving the toolbar a second icon means touching the layout and `MyToolbar`. A click listener on an existing view stays inside this file.

There is one empty-list case. If every answer was correct, turning the filter on would leave an empty list with no explanation. `toggleOnlyWrong` therefore refuses to switch on when the loaded list has no wrong exercise, and shows a short toast saying the practice has no wrong questions. That brings in a `Toast` import next to the other `android.widget` imports. The same refusal covers the case where the exercises have not loaded yet, since the count is then 0. Turning the filter off is always allowed. After a switch the list scrolls to the top, so the user does not land in the middle of a list that just changed under them.

The header should tell the user which view is active. Today `updateHeader` writes the count label as "一共 N 题" from `exercisesSize`. The header and the exercise list arrive through separate presenter callbacks, in either order. So I store `exercisesSize` in a `headerCount` field that starts at -1, and route the label through a private `updateCountText`. That method does nothing while `headerCount` is negative. Otherwise it writes "一共 N 题", and when `onlyWrong` is set it appends "，错题 M 题", where M is the size of `shownExercises`. `updateHeader` and `refreshShown` both call it, so whichever callback arrives second fixes the label. For the five-exercise example, the label reads "一共 5 题" with the filter off. With it on, it reads "一共 5 题，错题 2 题". With the filter off the text is exactly what `updateHeader` produces today, so the test that waits for "一共 5 题" still matches. The score and correct-rate texts keep their current truncating format.

`showExercises` keeps appending to `pastExercises`, which the tests and DetailActivity depend on. Instead of notifying the adapter directly, it now calls `refreshShown`, which rebuilds the shown rows and notifies the adapter. If the presenter ever delivered a second batch, the shown list would be rebuilt from the whole of `pastExercises` rather than drifting out of sync. `refreshShown` still touches `adapter`, so the existing requirement that the adapter exist before results arrive is unchanged. I keep the comment there saying so, reworded to mention the rebuild. I leave the order of `initData` and `initView` in `onCreate` alone, since that ordering is separate from this feature.

The lifecycle of the static list is unchanged. `clickIcon` with -1 and `onDestroy` still clear `pastExercises`. The new lists and the flag belong to the instance and go away with it. A fresh instance therefore always starts with the filter off and the full list.

Several comments become false and need mending. The file header says the adapter displays the static list directly and that a row tap opens DetailActivity at that position. The doc on `pastExercises` says the adapter wraps that same list. The doc on `openDetail` says it sends the tapped row's position. I rewrite each to describe the full-list index and the separate shown list. I also state in the `pastExercises` doc why the list must stay complete: DetailActivity indexes it directly.

A test should pin down a few things. After loading five exercises with two wrong, tapping the correct-rate label should leave two rows and a count label of "一共 5 题，错题 2 题", while `pastExercises.size()` stays 5. Tapping the second shown row should start DetailActivity with `exerciseIndex` 3. Tapping the label again should restore five rows and the plain "一共 5 题". With all results equal to 1, tapping the label should leave all rows in place and the label unchanged.

@@ -2,9 +2,11 @@
  * Shows the review of one finished practice: a header with its title, score, correct rate and
  * question count, above a list of its exercises. onCreate reads the practice id and name from the
  * intent and asks the HistoryPresenter for the header data and the exercise list, which arrive
- * through showHistoryInfo and showExercises. The list is a static field that the adapter displays
- * directly. It is filled when the exercises load and emptied on toolbar back and in onDestroy.
- * Tapping a row opens DetailActivity at that position.
+ * through showHistoryInfo and showExercises. The full list is a static field that DetailActivity
+ * reads by index. It is filled when the exercises load and emptied on toolbar back and in
+ * onDestroy. The adapter shows its own copy of it: either every exercise, or only the wrongly
+ * answered ones after the correct-rate label is tapped (tapping again shows all of them). Tapping
+ * a row opens DetailActivity at that exercise's position in the full list.
  */
 package com.dravevex.pubmed.function.exercise;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,11 +42,18 @@
 
     private PastExerciseAdapter adapter;
     /**
-     * Static, so every instance shares it. The adapter wraps this same list, so items must be
-     * added to it rather than the field being replaced, and the list keeps its data until it is
-     * cleared.
+     * Static, so every instance shares it. It always holds every exercise of the practice in
+     * order, because DetailActivity indexes it directly; items must be added to it rather than the
+     * field being replaced, and the list keeps its data until it is cleared.
      */
     public static List<HistoryExerciseListResp.ExercisesBean> pastExercises = new ArrayList<>();
+    /** The rows the adapter shows: all of pastExercises, or only the wrong ones. */
+    private final List<HistoryExerciseListResp.ExercisesBean> shownExercises = new ArrayList<>();
+    /** For each row in shownExercises, its index in pastExercises. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private boolean onlyWrong = false;
+    /** Question count from the header, or -1 until showHistoryInfo has run. */
+    private int headerCount = -1;
 
     @Bind(R.id.history_name_tv)
     TextView historyNameTv;
@@ -92,15 +102,22 @@
 
     private void initView() {
         historyToolbar.setOnToolbarClickListener(this);
-        adapter = new PastExerciseAdapter(pastExercises);
+        adapter = new PastExerciseAdapter(shownExercises);
         pastRecyclerView.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         pastRecyclerView.setLayoutManager(llm);
-        // A row tap passes the adapter position straight to openDetail.
+        // A row tap passes the adapter position to openDetail, which maps it to the full list.
         pastRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openDetail(position);
+            }
+        });
+        // Tapping the correct rate switches between all exercises and only the wrong ones.
+        historyCorrectRateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyWrong();
             }
         });
     }
@@ -169,24 +186,88 @@
         // Values are truncated: a score of 87.9 shows 87, and a correctRate of 0.756 shows 75 %.
         historyScoreTv.setText("分数 "+ (int)score + " 分");
         historyCorrectRateTv.setText("正确率 " + (int)(correctRate*100) + " %");
-        historyCountTv.setText("一共 "+ exercisesSize + " 题");
+        headerCount = exercisesSize;
+        updateCountText();
     }
 
     @Override
     public void showExercises(List<HistoryExerciseListResp.ExercisesBean> exercisesBeanList) {
-        // Appends to the shared list, so the adapter must already exist when this runs.
+        // Appends to the shared list and rebuilds the shown rows, so the adapter must already
+        // exist when this runs.
         pastExercises.addAll(exercisesBeanList);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sends the practice id and the tapped row's position as exerciseIndex.
+        refreshShown();
+    }
+
+    /**
+     * Sends the practice id and, as exerciseIndex, the tapped row's index in pastExercises, which
+     * differs from the row position while only the wrong exercises are shown.
      */
     private void openDetail(int position) {
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
+        int exerciseIndex = shownIndexes.get(position);
         Intent intent = new Intent(this,DetailActivity.class);
         intent.putExtra("practiceId",practiceId);
-        intent.putExtra("exerciseIndex",position);
+        intent.putExtra("exerciseIndex",exerciseIndex);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the shown rows from pastExercises. With onlyWrong set, a row is kept only when its
+     * result is not 1, the value DetailActivity treats as correct.
+     */
+    private void refreshShown() {
+        shownExercises.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < pastExercises.size(); i++) {
+            HistoryExerciseListResp.ExercisesBean bean = pastExercises.get(i);
+            if (!onlyWrong || bean.getResult() != 1) {
+                shownExercises.add(bean);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private int countWrong() {
+        int wrong = 0;
+        for (HistoryExerciseListResp.ExercisesBean bean : pastExercises) {
+            if (bean.getResult() != 1) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Switches between all exercises and only the wrong ones. Turning the filter on is refused
+     * with a toast when the loaded list has no wrong exercise, so the list never goes blank.
+     */
+    private void toggleOnlyWrong() {
+        if (!onlyWrong && countWrong() == 0) {
+            Toast.makeText(this, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyWrong = !onlyWrong;
+        refreshShown();
+        pastRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows "一共 N 题" from the header, followed by the number of wrong exercises while only
+     * those are listed. Does nothing until the header has arrived.
+     */
+    private void updateCountText() {
+        if (headerCount < 0) {
+            return;
+        }
+        String text = "一共 "+ headerCount + " 题";
+        if (onlyWrong) {
+            text += "，错题 " + shownExercises.size() + " 题";
+        }
+        historyCountTv.setText(text);
     }
 
     @Override
